Right now a single tap on "不同意" in the first-start consent dialog hands the refusal straight to the caller through onDenied. There is no second chance, so a user who taps the wrong button, or who declines before reading, is treated as having finally refused. We want a short reminder after the first refusal. It should explain that both documents, with their links, must be accepted to use the app. It should let the user reopen the consent dialog, or confirm the refusal. The caller should be told of a refusal only after that confirmation.

Today `check` reads the "agreed" flag from the "consent" preferences. If the flag is missing, it builds a spanned message with two clickable labels, wraps it in a padded TextView, and shows a non-cancelable AlertDialog. The positive button stores `agreed = true` and calls `onGranted`. The negative button dismisses and calls `onDenied`. A user therefore has exactly one decision point, and a single mis-tap on "不同意" is reported to the caller as a final refusal. The start screen is the caller, and it almost certainly ends its flow or leaves the app on that signal. Many apps of this kind ask once more before giving up, and that is the gap here.

What I want is a second, equally non-cancelable dialog that opens when the first one is refused. It gets a title and an explanatory message that again carries the two clickable labels. One button, "再次查看", brings back the consent dialog, and the other, "仍不同意", confirms the refusal. Only the confirming button reaches `callback.onDenied()`. The contract in the class comment still holds. A true return means exactly one of `onGranted` or `onDenied` arrives later, and false means nothing is shown. What changes for the caller is only when `onDenied` arrives: after two refusals instead of one. That is the point of the change, and I note it in the header comment.

To get there I split the body of `check`. The preference lookup and the early `return false` stay in `check`, which then calls a private `showConsent(activity, sp, callback)` and returns true. `showConsent` holds the existing text building and dialog, unchanged except for the negative button, which now dismisses and calls `showRefusal` with the same three arguments. `showRefusal` builds its own text with the existing `link` helper, so the labels again open PrivacyActivity with type 1 and 0. Its positive button dismisses and calls `showConsent` again. Its negative button dismisses and calls `onDenied`. The two methods refer to each other only from click listeners, so no recursion builds up on the stack however often the user goes back and forth.

Both dialogs need the same message view: 20 dp padding on the top and sides, zero bottom padding, and `LinkMovementMethod` so the ClickableSpans get taps. Rather than copy those lines, I move them into a small `messageView(activity, text)` helper that returns the TextView, and their comments go with them. Each dialog then calls `.setView(messageView(activity, text))`. Putting the view creation inside a helper also guarantees a fresh TextView each time a dialog is shown, which matters because a view cannot be attached to two dialog windows.

I considered a simpler approach: a second `AlertDialog` with a plain `setMessage` string. That would lose the clickable labels at exactly the moment the user is being told to read the documents, so I reuse `link`. I also considered offering "同意" directly in the reminder. But agreeing should happen in the dialog that presents the full consent text, so the reminder only leads back to it. The reminder also stores nothing. Agreement is still written only by the positive button of the consent dialog, before the callback, so the existing comments about storage and re-entrant checks stay true.

Take a first launch where the user taps "不同意". Today `onDenied` fires immediately and "agreed" stays false. With the new lines the reminder appears and no callback fires yet. If the user then taps "再次查看" and after that "同意", the consent dialog reappears, `agreed` becomes true, and `onGranted` fires once. A later `check` returns false. If the user instead taps "仍不同意", `onDenied` fires once and "agreed" stays false. A later `check` shows the consent dialog again, as it does today.

As for edge cases, both dialogs are non-cancelable, so back presses cannot leave the user with neither dialog on screen and no callback. The labels in the reminder open PrivacyActivity on top. When the user returns, the reminder is still showing. The reminder text must not promise what the caller does on refusal, since that logic lives elsewhere. So I only say the app can be used after agreement and offer to look again, and I avoid wording like "will exit".

Nothing else in the program needs to change. The public names `check`, `PermissionCallback`, `onGranted` and `onDenied` keep their signatures. The preferences file and key are untouched. No new imports are needed, because TextView, SpannableStringBuilder and AlertDialog are already imported.

A test, probably with Robolectric, should pin these points down. First, a true return with no callback after the first negative click. Second, a visible reminder dialog. Third, the consent dialog shown again after "再次查看". Fourth, exactly one `onDenied` after negative, then negative again, with "agreed" still false. Fifth, exactly one `onGranted` after negative, then "再次查看", then positive, with "agreed" true and a following `check` returning false.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog until the user agrees once, and stores that under "agreed"
  * in the "consent" preferences. The message embeds two clickable labels that open PrivacyActivity
  * with type 1 or 0. A caller that gets true must wait for onGranted or onDenied; false means it
- * can continue at once.
+ * can continue at once. Refusing first opens a reminder that can lead back to the consent dialog;
+ * only confirming the refusal there reports onDenied.
  */
 package calorie.calculator.photo.view;
 
@@ -35,24 +36,22 @@
         // Agreement is stored only by the positive button, so after a refusal the dialog appears
         // again on the next check.
         if (sp.getBoolean("agreed", false)) return false;
+        showConsent(activity, sp, callback);
+        return true;
+    }
+
+    /** Shows the consent dialog; agreeing stores the flag, refusing opens the reminder. */
+    private static void showConsent(Activity activity, SharedPreferences sp, PermissionCallback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！请您仔细阅读");
         link(text, activity, "《用户协议》", 1);
         text.append("和");
         link(text, activity, "《隐私政策》", 0);
         text.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述内容。");
-        TextView message = new TextView(activity);
-        // 20 dp in pixels, e.g. 60 at density 3.0; the bottom padding is 0 because the buttons
-        // follow.
-        int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(pad, pad, pad, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
         // Non-cancelable, so back presses and outside taps cannot close it and one of the two
         // buttons always decides.
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
-                .setView(message)
+                .setView(messageView(activity, text))
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // Saved before the callback, so a check made inside onGranted already returns
@@ -63,10 +62,32 @@
                 })
                 .setNegativeButton("不同意", (dialog, which) -> {
                     dialog.dismiss();
+                    showRefusal(activity, sp, callback);
+                })
+                .show();
+    }
+
+    /** Reminds the user after a refusal; only a second refusal reaches onDenied. */
+    private static void showRefusal(Activity activity, SharedPreferences sp, PermissionCallback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        link(text, activity, "《用户协议》", 1);
+        text.append("和");
+        link(text, activity, "《隐私政策》", 0);
+        text.append("后才能继续使用本应用。您可以再次查看并选择同意。");
+        // Non-cancelable as well, so the user always ends up in one of the two decisions.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(messageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> {
+                    dialog.dismiss();
+                    showConsent(activity, sp, callback);
+                })
+                .setNegativeButton("仍不同意", (dialog, which) -> {
+                    dialog.dismiss();
                     callback.onDenied();
                 })
                 .show();
-        return true;
     }
 
     private static void link(SpannableStringBuilder text, Activity activity, String label, int type) {
@@ -81,4 +102,17 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** A fresh message view per dialog, since one view cannot be shown by two windows. */
+    private static TextView messageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        // 20 dp in pixels, e.g. 60 at density 3.0; the bottom padding is 0 because the buttons
+        // follow.
+        int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(pad, pad, pad, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
 }
